The test helpers can read only the latest alert the app has shown. The helper's own comment admits that this may be an alert from an earlier step. So a test that drives several steps cannot tell whether the step it just ran showed anything. It cannot check that a step showed no alert at all. When it waits for an alert, an old one with a matching or leftover message can end the wait. Tests need a way to note which alert is up before a step, and then read or wait for only an alert shown after it.

Today `alertMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. It returns null if there is none, and otherwise returns the dialog's message as a string. Its comment says the latest alert "may be one shown by an earlier step". That is exactly the gap. The shadow keeps the latest dialog until something newer replaces it. Nothing in the helper tells a fresh alert apart from one left over from before.

This matters because several tests assert alert texts after driving the app. They check "Please enter farmer connected value" or "Record updated successfully", and one waits with `waitFor` until the alert reads "Sync failed, please try again". Picture a test that first triggers the validation alert, then fills the field and saves. If the save shows nothing, `alertMessage` still returns "Please enter farmer connected value". An assertion that the save showed no alert cannot be written at all. An assertion on the save's text fails with a misleading value instead of a clear "nothing new".

Waiting has the same weakness. `waitFor` polls a condition for up to 600 rounds of 50 ms, idling the main looper each round, and throws "timed out" if the condition never holds. If a test waits for a message that an earlier step already produced, the condition is true on the first check. The wait ends before the background work has done anything. If it instead waits for something different, the bare "timed out" does not say which alert was showing.

The fix I want is a mark. A test takes a snapshot of the alert showing now, runs its step, and then asks only about an alert that is not that snapshot. The snapshot is simply the `AlertDialog` object returned by `getLatestAlertDialog()`, or null before any alert. A new helper returns that object. A second helper returns the latest dialog's message only when the latest dialog is not the mark, and returns null otherwise. With a null mark it behaves exactly like today's `alertMessage`, so I can rewrite `alertMessage` as a call to it with null. Both cases check out. With no dialog, the result is null. With a dialog, it is never identical to null, so the message comes back as before. Every existing caller gets the same string it gets today.

I considered the other route the shadow suggests, which is clearing the shadow's latest dialog between steps so `alertMessage` starts from null again. I decided against it. It mutates framework state that Robolectric itself owns and resets between tests. It would also silently change what a later plain `alertMessage` call returns, and some test may still want the earlier alert. A mark is local to the test that takes it, changes nothing global, and leaves `alertMessage` untouched in meaning. Comparing message texts instead of objects would also be wrong. The app can show the same text twice, for example the same validation alert after a second bad save. Only identity tells those two apart.

Identity has one edge of its own. If the app keeps a single dialog instance and shows it again, the second showing is the same object as the mark. It will read as not new. I state that in the comment beside the comparison, so nobody is surprised. In this code base each alert is probably built fresh per call, so it should rarely matter. I keep `getMessage().toString()` as it is, with no null guard for a dialog without a message, because `alertMessage` behaves that way today and I do not want the two to differ.

On top of the mark I add two helpers that tests will actually call. The first waits for a new alert. It reuses `waitFor` with the condition that the mark-relative message is non-null, and then returns that message. The test writes the expected text as a plain `assertEquals` instead of baking it into the wait. If `waitFor` throws its "timed out" error, I catch it. I throw an `AssertionError` that says a new alert was awaited and names the latest message, which is usually the mark's own text, and I keep the original error as the cause. The wait still uses the same budget of 600 rounds of 50 ms, so timing does not change.

The second helper asserts that no new alert appeared. It idles the main looper once through `idle()`, so anything posted synchronously by the step has run. If the mark-relative message is non-null, it fails with "unexpected alert: " followed by the message. It deliberately does not poll. Proving that background work never shows an alert would need an arbitrary sleep. A test that needs that should first wait on some other visible result and then call this check.

Two examples make the behaviour concrete. Say the validation alert is showing, the test takes the mark, and the save step shows nothing. Today `alertMessage` returns "Please enter farmer connected value". The mark-relative read returns null, and the no-alert assertion passes. Say instead the save shows "Record updated successfully" in a new dialog. `alertMessage` returns that text, as it does now. The mark-relative read returns the same text, and the waiting helper returns it on its first check, before any sleep or idle. In the first case the waiting helper would run the full budget and then report the validation text as the latest alert.

Beyond the alert section, only the file's leading comment needs to change. It lists what the helpers cover, and it should now mention telling new alerts from earlier ones. The comment inside `alertMessage` stays true but should point to the new pair. No caller changes. `alertMessage`, `waitFor` and `idle` keep their signatures and results, and no import is needed because `AlertDialog` and `ShadowAlertDialog` are already imported.

A test of these helpers should pin down four things. A null mark reproduces `alertMessage`. A mark taken while a dialog is showing hides exactly that dialog and no later one. The waiting helper returns the new message and fails with the latest message named when nothing new arrives. The no-alert assertion passes across a step that shows nothing and fails across one that shows something.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // test helpers: rows stored through LocalDB's own insert methods, the app's static state reset,
-// waiting for the app's background threads, and the web-service stand-in on a free local port
+// waiting for the app's background threads, alerts told apart from those of earlier steps, and the
+// web-service stand-in on a free local port
 public class TestData {
 
 	/**
@@ -109,10 +110,43 @@
 	}
 
 	public static String alertMessage() {
+		// Null before any alert. Otherwise it returns the latest alert, which may be one shown by
+		// an earlier step; alertMark and alertMessageAfter tell the two apart.
+		return alertMessageAfter(null);
+	}
+
+	// the alert showing now, null before any; taken before a step so later checks can skip it
+	public static AlertDialog alertMark() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// the message of the latest alert if it is not mark, otherwise null; with a null mark any
+	// alert counts
+	public static String alertMessageAfter(AlertDialog mark) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null before any alert. Otherwise it returns the latest alert, which may be one shown by
-		// an earlier step.
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		// Compared by identity: the same dialog shown again still counts as the mark.
+		return dialog == null || dialog == mark ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	// runs the main looper until an alert newer than mark is shown and returns its message
+	public static String waitForAlertAfter(AlertDialog mark) throws InterruptedException {
+		try {
+			waitFor(() -> alertMessageAfter(mark) != null);
+		} catch (AssertionError e) {
+			// Names the alert still showing, usually the mark itself.
+			throw new AssertionError("timed out waiting for a new alert, latest: " + alertMessage(), e);
+		}
+		return alertMessageAfter(mark);
+	}
+
+	// idles the main looper once and fails if an alert newer than mark has been shown; it does
+	// not wait for background threads
+	public static void assertNoAlertAfter(AlertDialog mark) {
+		idle();
+		String message = alertMessageAfter(mark);
+		if (message != null) {
+			throw new AssertionError("unexpected alert: " + message);
+		}
 	}
 
 	// the web-service stand-in: php's built-in server over a fresh SQLite file, the app pointed at it by crm.url
